The store-car list shows its three toasts (network failure, server message, server error) by repeating the same toast call with the activity reference written out each time. This noise hides the callback's real logic, and any change to how the screen shows messages has to be made in three places.

In initList the StringCallback makes three nearly identical calls. onError shows "请检查网络", the failure branch shows bean.getMessage(), and the catch block shows "服务器异常". Each is a full ToastUtil.showShort call with UsedCarSubstitutionActivity.this as the context. The qualified reference is needed only because the code runs inside an anonymous class, where plain this means the callback. So every message site carries the same boilerplate, and the only part that differs is the text.

I want one private method on the activity that takes the message and passes this as the context, and I want the three call sites to pass only their text. I thought about moving the whole reply handling out of the callback into its own method, so it could use this directly. That reshapes much more of initList than the duplication calls for, and it would separate the parsing from the request it belongs to. A small message helper removes the repetition and leaves the request, the Gson parse and the try/catch exactly where they are. The setAdapter line still needs the qualified activity reference because the adapter wants an activity. I leave it alone.

Behaviour must not change. The helper has to use the same ToastUtil.showShort with the activity as context, so every message looks and lasts the same. The catch block still wraps the log, the parse and the code comparison. A malformed reply makes fromJson throw, and a null bean makes getCode() throw a NullPointerException. Both are still caught and shown as "服务器异常". A reply whose code differs from SUCCESS_CODE still shows the server's own text. For example, if the code is not the success code and the message is "门店不存在", the toast still reads "门店不存在". A dropped connection still shows "请检查网络". The class comment says that other codes toast the server's message, and that stays true.

A test should check that each of the three paths (network error, non-success code, unparsable body) still produces its own text.

@@ -63,7 +63,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(UsedCarSubstitutionActivity.this, "请检查网络");
+                        showToast("请检查网络");
                     }
 
                     @Override
@@ -76,11 +76,11 @@
                                 // loads.
                                 recyclerView.setAdapter(new UsedCarSubstitutionAdapter(UsedCarSubstitutionActivity.this, bean.getData()));
                             } else {
-                                ToastUtil.showShort(UsedCarSubstitutionActivity.this, bean.getMessage());
+                                showToast(bean.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(UsedCarSubstitutionActivity.this, "服务器异常");
+                            showToast("服务器异常");
                         }
                     }
                 });
@@ -101,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast on this activity; usable from the network callbacks without
+     * qualifying the activity reference.
+     */
+    private void showToast(String message) {
+        ToastUtil.showShort(this, message);
+    }
 }
